The video fragment binding gives clear errors only when a child view is missing altogether. If the layout holds a view under recycler_view or swipe_layout that has the wrong class, or if bind is given a root that is not a FrameLayout, the failure is a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a messageless NullPointerException. A bind failure after attaching also leaves a broken view in the parent. Every failure should name its cause, and no failure should leave the parent changed.

bind looks up recycler_view and then swipe_layout with ViewBindings.findChildViewById. It uses a labelled block so that the first missing id is the one reported. When a lookup returns null, it leaves the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That case works well. The other ways bind can fail are less clear.

findChildViewById is generic. The cast to RecyclerView or SmartRefreshLayout is not done inside that method; it happens at the assignment in bind. Suppose someone swaps the RecyclerView in fragment_video for some other widget but keeps the id. Then the assignment throws a ClassCastException that gives only the two class names. It does not name the id, and nothing in it ties the failure to this binding. The explicit (FrameLayout) cast on the root has the same problem: a root of the wrong type produces "X cannot be cast to android.widget.FrameLayout" and no mention of fragment_video.

inflate has two weaknesses. When attachToParent is true and parent is null, the layout is inflated first, which is wasted work, and then parent.addView throws a NullPointerException with no message. A comment notes the precondition, but the code does not enforce it. The second weakness is order: the view is added to the parent before bind checks it. If bind then throws, the parent keeps an orphaned, half-valid view even though the caller never gets a binding for it.

For the child lookups I want one private generic helper. It takes the root, the id and the expected class. It returns the view typed as that class, throws the existing NullPointerException when the view is absent, and throws a ClassCastException when the view is the wrong type. That exception names the resource, the expected class and the actual class. The helper stores the result of findChildViewById in a plain View, so the implicit checkcast no longer happens, and it uses Class.isInstance and Class.cast. The labelled block only existed to carry the failing id to one shared throw site. Once each lookup reports its own failure, the block and the id variable serve no purpose, and bind becomes two calls, a root check and a constructor call. I considered keeping the labelled block and adding instanceof checks inside it, but a second exit path with its own message would make the block harder to follow than a helper called twice.

The exception types stay as they are. A missing child is still a NullPointerException with exactly the same message text, and a wrong type is still a ClassCastException. Only its message improves. That matters because code that already catches these exceptions keeps working. I thought about IllegalStateException or IllegalArgumentException for a wrong type, and decided that a different exception type would be a visible change in behaviour for no real gain.

Order also has to stay the same. recycler_view is still checked before swipe_layout, so the existing comment about which id is named when both are missing remains true. The root type check happens only after both children are found. Today the root cast is the last step, so a layout with a missing child and a wrong root reports the missing child, and keeping the check last preserves that. I will replace the old comment about the cast with one that explains this order. The root check uses instanceof and throws a ClassCastException saying that the root of fragment_video must be android.widget.FrameLayout and naming the class it actually was. After that check the remaining cast cannot fail.

In inflate, the null-parent check moves ahead of inflation. It still throws a NullPointerException so the exception type is unchanged, but now it has a message that names the layout and says attachToParent is true while parent is null. After that, the view is bound first and attached second, so a bind failure leaves the parent untouched. When everything is valid the result is the same as before: the same root ends up in the parent and the caller gets the same binding. VideoFragment always passes false for attachToParent and then returns binding.root itself, so its path does not change. The one-argument inflate passes null and false and never reaches the new check.

Two examples. First, bind is given a LinearLayout that holds a valid RecyclerView and SmartRefreshLayout. Today it throws a ClassCastException reading "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change it reads "Root of fragment_video must be android.widget.FrameLayout but was android.widget.LinearLayout". Second, the view under swipe_layout is a FrameLayout. Today the assignment fails with a ClassCastException naming FrameLayout and SmartRefreshLayout but not the id. With the change the message is "View with ID: " plus the full resource name ending in id/swipe_layout, then "must be com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

Tests should cover each failure. A missing recycler_view should keep the unchanged NullPointerException text. A wrong-typed swipe_layout should produce a ClassCastException whose message contains both the resource name and the actual class. A non-FrameLayout root should produce a message naming fragment_video. A root with both a wrong type and a missing child should report the missing child. Calling inflate with attachToParent true and a null parent should fail before anything is inflated. Finally, inflate with a real parent and a broken layout should leave the parent with zero children. The header comment needs updating to describe the new type errors and the bind-then-attach order.

@@ -1,7 +1,9 @@
 /*
  * Binds the video fragment layout: a FrameLayout root holding a RecyclerView and a
- * SmartRefreshLayout. inflate creates the view and passes it to bind. bind finds both children by
- * id and throws a NullPointerException with the resource name if either is absent.
+ * SmartRefreshLayout. inflate creates the view, binds it and only then attaches it to the parent.
+ * bind finds both children by id and throws a NullPointerException with the resource name if
+ * either is absent, or a ClassCastException naming the resource and the actual class if a child
+ * or the root has the wrong type.
  */
 package app.binding;
 
@@ -52,29 +54,19 @@
 
     @NonNull
     public static VideoFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the failing id as soon as a required view is missing.
-        int id;
-        missingId: {
-            // recycler_view is checked before swipe_layout, so with both missing the message names
-            // recycler_view.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // recycler_view is checked before swipe_layout, so with both missing the message names
+        // recycler_view.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+        SmartRefreshLayout swipeLayout =
+                requireChild(rootView, R.id.swipe_layout, SmartRefreshLayout.class);
 
-            id = R.id.swipe_layout;
-            SmartRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout; another root type throws
-            // ClassCastException here.
-            return new VideoFragmentBinding((FrameLayout) rootView, recyclerView, swipeLayout);
+        // The children are checked first, so a missing child is reported even when the root type
+        // is also wrong.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_video must be "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VideoFragmentBinding((FrameLayout) rootView, recyclerView, swipeLayout);
     }
 
     @NonNull
@@ -85,11 +77,32 @@
     @NonNull
     public static VideoFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_video: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_video, parent, false);
+        // Bind before attaching so that a broken layout never ends up inside the parent.
+        VideoFragmentBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
